Weapon rest detection only looks for a support under a single point along the gun, 62% of the way between the two gun points. A rifle whose fore-end lies on a counter, or across a sill, is not taken as rested whenever that one point falls on a neighbouring square or at the wrong height. Resting then feels hit-and-miss near square boundaries and with tilted guns.

The probe should look at several points along the gun, each at its own height, and take the highest fitting support among them. Anything detected today must still be detected, with the same height and kind.

Today the probe reduces the whole gun to one sample point. It takes the eye position and the two gun points, interpolates a single point at SUPPORT_AT (0.62) between the gun points, and works out that point's height above the eye's floor as gz - GUN_BELOW - eyeZ * VP.SQRT6. It then looks for supports in two places. The first is the objects on the square holding that point, each scaled from getSurfaceOffsetNoTable. The second is window and hoppable edges met while walking at most two steps from the eye's square toward that square. Whatever fits the band from TOO_LOW below to TOO_HIGH above the support wins, and the highest fitting support is kept.

The weakness is the single point. A gun does not touch a support at one fixed fraction of its length. It lies on whatever is under the fore-end. When the 62% mark sits just short of a counter's square, or just past it, the counter square is never looked at. Because the barrel is usually tilted, the height is also only right for that one spot. A support slightly further out may fit the gun's height there, while the height at 62% misses it by a few centimetres.

A worked case shows this. The eye is on level 0, and the gun runs from (10.2, 5.5, 1.00) to (11.2, 5.5, 0.90). At 0.62 the sample is at x 10.82, still in column 10, with z 0.938 and a gun level of about 0.888. Suppose column 10 is empty and column 11 holds a counter with surface offset 32. That gives 32 / 96 * SQRT6, about 0.82. The present code never looks at column 11's objects, so the probe returns false and the player stays unrested. Under the new lines the 0.80 sample lands at x 11.0 in column 11, with z 0.92 and a gun level of about 0.87. The counter's band runs from about 0.79 to about 0.94, so 0.87 fits. The probe reports "surface" at about 0.82, and after ENTER_NS of steady contact the rest is taken.

I want to sample several fractions along the gun rather than one. Each sample gets its own square and its own gun height, and each contributes candidates to one running best. I keep SUPPORT_AT as it is and add a private table of fractions: SUPPORT_AT first, then 0.45 and 0.80. These straddle it, toward each gun point. Putting SUPPORT_AT first matters for ties. The rule "strictly higher wins" means the first support found at a given height keeps its kind. With the main sample scanned first, a tie between a sill and a surface of equal height resolves exactly as it does today.

One alternative the code suggests is to widen TOO_LOW and TOO_HIGH so the single sample catches more. That fixes nothing when the support is on another square, and it loosens the height check for every support. Another is to move SUPPORT_AT itself further out, but that just moves the blind spot elsewhere. Sampling several points keeps the band exactly as tight as now and only widens where we look.

Compatibility follows from how results combine. The 0.62 sample does exactly what the whole probe does today: same square, same gun height, same objects, same edge walk. The other samples can only add candidates to the same "highest fitting wins" choice. So every support found today is still found, and surfaceH can only stay the same or rise to a higher fitting support. A probe that returns true today still returns true. The only new behaviour is a rest taken where the old probe saw nothing, or a higher support reported where two fit.

To keep the per-sample work readable, I split probe into a loop plus two helpers. One collects surface objects on a square, and the other walks the edges from the eye's square toward a sampled square. Both feed a small private holder, Best, with the current height and kind. Its offer method applies exactly the old test: height above zero, fits, and strictly higher than the current best. Objects with no surface offset are still skipped before scaling, as now. The hoppable height 1.05 becomes a named constant, LOW_WALL_H, next to WINDOW_SILL_H, because it now lives in a helper rather than inline. Its value does not change.

The eye square, eyeZ and the cell are computed once, outside the loop, since they do not depend on the sample. The cell lookup now happens before any sample is interpolated rather than after. It still returns false without publishing anything when there is no cell, so surfaceH and surfaceKind keep their previous values in that case, as today. When a sampled square is missing, that sample is skipped. This matches today, where a null gun square skips both the object scan and the edge walk. The edge walk still runs only when the eye square exists and differs from the sampled square, and it still takes at most two hops.

Several samples often land on the same square. They then rescan the same objects and edges, but with a different gun height, so the repeat is not redundant: a support may fit at one height and not another. Three samples per tick, each touching a handful of objects and at most two edges, costs little. The Best holder is one tiny allocation per probe. tick runs on a single thread, so there is no sharing to worry about, and the published fields are still written once, at the end.

The diagonal step still uses lineCrossesX with the eye and the current sample's point. Each sample's walk therefore follows its own line from the eye, which is correct: two samples on different squares may cross different edges. The sampled fractions stay within [0, 1], between the two gun points, so no sample reaches behind the gun or beyond it.

Comments need mending. The SUPPORT_AT comment says where "the support is sampled", which is no longer a single point. The comment with the 62% example now describes a fraction of the loop, so I phrase it for any sample and keep the same worked example at 0.62. The "highest wins" remark moves to the loop, where it now spans samples as well as edges.

Nothing outside the file needs to change. tick, clear, state, the multipliers and the debounce constants are untouched. ADS, Api and Presence keep reading and writing the same fields with the same meanings. The debounce still measures from the first raw change, so a support found by any sample needs the same 150 ms of steady agreement before surface flips.

A test should pin down the case above: a gun whose 0.62 point lies on an empty square while a counter sits under the 0.80 point. That should reach SURFACE with surfaceH about 0.82 and kind "surface". A second case should put the same counter under the gun but far too low for any sample's height, and confirm the state stays NONE. The existing entry and exit timing checks should keep passing unchanged, since only the raw probe result grows.

@@ -23,8 +23,12 @@
 
     static final String[] NAMES = {"none", "prone", "surface", "bipod"};
 
-    // Where between the two gun points the support is sampled.
+    // Main point between the two gun points where the support is sampled.
     static final float SUPPORT_AT = 0.62F;
+    // All sampled points, as fractions from the first gun point to the second. The main point
+    // comes first so that, between supports of equal height, the one it finds keeps winning; the
+    // others look toward each gun point so a support under any part of the fore-end counts.
+    private static final float[] SAMPLES = {SUPPORT_AT, 0.45F, 0.80F};
     // How far below the sampled point the gun is taken to rest.
     static final float GUN_BELOW = 0.05F;
     // Accepted band around a support height: this far below ...
@@ -32,6 +36,7 @@
     // ... and this far above.
     static final float TOO_HIGH = 0.12F;
     static final float WINDOW_SILL_H = 0.85F;
+    static final float LOW_WALL_H = 1.05F;
 
     static final long ENTER_NS = 150_000_000L;
     static final long LEAVE_NS = 120_000_000L;
@@ -129,75 +134,74 @@
 
     private static boolean probe(float[] p) {
         float ex = p[0], ey = p[1], ez = p[2];
-        // Sample point 62% of the way from the first gun point to the second, e.g. from x 10.0 to
-        // 11.0 gives 10.62.
-        float gx = p[3] + (p[6] - p[3]) * SUPPORT_AT;
-        float gy = p[4] + (p[7] - p[4]) * SUPPORT_AT;
-        float gz = p[5] + (p[8] - p[5]) * SUPPORT_AT;
         // The small nudge keeps an eye exactly on a floor boundary from flooring to the level
         // below through float error.
         int eyeZ = (int) Math.floor(ez + 0.001F);
-        // Gun height above the eye's floor in the same units as the support heights; each level is
-        // SQRT6 tall, so z 1.40 on level 1 gives about 1.40 - 0.05 - 2.45.
-        float el = gz - GUN_BELOW - eyeZ * VP.SQRT6;
         IsoCell cell = IsoWorld.instance != null ? IsoWorld.instance.currentCell : null;
         if (cell == null) return false;
-        float bestH = -1;
-        String bestKind = "";
-        IsoGridSquare gs = cell.getGridSquare((int) Math.floor(gx), (int) Math.floor(gy), eyeZ);
-        if (gs != null) {
-            List objs = gs.getObjects();
-            for (int k = 0; objs != null && k < objs.size(); k++) {
-                IsoObject o = (IsoObject) objs.get(k);
-                if (o == null) continue;
-                float off = o.getSurfaceOffsetNoTable();
-                // Objects with no surface offset offer nothing to rest on.
-                if (off <= 0) continue;
-                // Offset scaled so 96 maps to one level height, e.g. 48 gives about 1.22.
-                float hh = off / 96F * VP.SQRT6;
-                // Of all fitting supports the highest wins, here and for the edges below.
-                if (fits(el, hh) && hh > bestH) {
-                    bestH = hh;
-                    bestKind = "surface";
-                }
-            }
-        }
         IsoGridSquare eye = cell.getGridSquare((int) Math.floor(ex), (int) Math.floor(ey), eyeZ);
-        // Edges between the eye's square and the sampled square are checked only when they differ.
-        if (eye != null && gs != null && eye != gs) {
-            IsoGridSquare cur = eye;
-            // At most two steps toward the gun square, so a window or fence is found only near the
-            // eye.
-            for (int hop = 0; hop < 2 && cur != gs; hop++) {
-                int cx = cur.getX(), cy = cur.getY();
-                int sx = Integer.signum(gs.getX() - cx), sy = Integer.signum(gs.getY() - cy);
-                IsoGridSquare next = sx != 0 ? cell.getGridSquare(cx + sx, cy, eyeZ) : cell.getGridSquare(cx, cy + sy, eyeZ);
-                // On a diagonal, step along x only if the line from eye to gun leaves the current
-                // square through its x edge; otherwise step along y.
-                if (sx != 0 && sy != 0 && !lineCrossesX(ex, ey, gx, gy, cx, cy, sx)) {
-                    next = cell.getGridSquare(cx, cy + sy, eyeZ);
-                }
-                if (next == null) break;
-                float hh = -1;
-                String kind = "";
-                if (cur.isWindowTo(next)) {
-                    hh = WINDOW_SILL_H;
-                    kind = "window sill";
-                } else if (cur.isHoppableTo(next)) {
-                    hh = 1.05F;
-                    kind = "low wall / fence";
-                }
-                if (hh > 0 && fits(el, hh) && hh > bestH) {
-                    bestH = hh;
-                    bestKind = kind;
-                }
-                cur = next;
-            }
+        Best best = new Best();
+        // Each sample is checked with its own square and gun height; of all fitting supports the
+        // highest wins, whichever sample found it, on a square or on an edge.
+        for (float at : SAMPLES) {
+            // Sample point this far from the first gun point to the second, e.g. 0.62 from x 10.0
+            // to 11.0 gives 10.62.
+            float gx = p[3] + (p[6] - p[3]) * at;
+            float gy = p[4] + (p[7] - p[4]) * at;
+            float gz = p[5] + (p[8] - p[5]) * at;
+            // Gun height above the eye's floor at this sample, in the same units as the support
+            // heights; each level is SQRT6 tall, so z 1.40 on level 1 gives about 1.40 - 0.05 - 2.45.
+            float el = gz - GUN_BELOW - eyeZ * VP.SQRT6;
+            IsoGridSquare gs = cell.getGridSquare((int) Math.floor(gx), (int) Math.floor(gy), eyeZ);
+            if (gs == null) continue;
+            squareSupports(gs, el, best);
+            // Edges between the eye's square and the sampled square are checked only when they
+            // differ.
+            if (eye != null && eye != gs) edgeSupports(cell, eye, gs, ex, ey, gx, gy, eyeZ, el, best);
         }
         // Published even when nothing fits, leaving -1 and an empty kind.
-        surfaceH = bestH;
-        surfaceKind = bestKind;
-        return bestH > 0;
+        surfaceH = best.h;
+        surfaceKind = best.kind;
+        return best.h > 0;
+    }
+
+    // Objects on a sampled square that offer a surface fitting the gun height at that sample.
+    private static void squareSupports(IsoGridSquare gs, float el, Best best) {
+        List objs = gs.getObjects();
+        for (int k = 0; objs != null && k < objs.size(); k++) {
+            IsoObject o = (IsoObject) objs.get(k);
+            if (o == null) continue;
+            float off = o.getSurfaceOffsetNoTable();
+            // Objects with no surface offset offer nothing to rest on.
+            if (off <= 0) continue;
+            // Offset scaled so 96 maps to one level height, e.g. 48 gives about 1.22.
+            best.offer(el, off / 96F * VP.SQRT6, "surface");
+        }
+    }
+
+    // Window sills and low walls / fences crossed on the way from the eye's square toward a
+    // sampled square, with the sample's own gun height.
+    private static void edgeSupports(IsoCell cell, IsoGridSquare eye, IsoGridSquare gs, float ex, float ey, float gx, float gy, int eyeZ, float el, Best best) {
+        IsoGridSquare cur = eye;
+        // At most two steps toward the sampled square, so a window or fence is found only near
+        // the eye.
+        for (int hop = 0; hop < 2 && cur != gs; hop++) {
+            int cx = cur.getX(), cy = cur.getY();
+            int sx = Integer.signum(gs.getX() - cx), sy = Integer.signum(gs.getY() - cy);
+            IsoGridSquare next = sx != 0 ? cell.getGridSquare(cx + sx, cy, eyeZ) : cell.getGridSquare(cx, cy + sy, eyeZ);
+            // On a diagonal, step along x only if the line from eye to sample leaves the current
+            // square through its x edge; otherwise step along y.
+            if (sx != 0 && sy != 0 && !lineCrossesX(ex, ey, gx, gy, cx, cy, sx)) {
+                next = cell.getGridSquare(cx, cy + sy, eyeZ);
+            }
+            if (next == null) break;
+            if (cur.isWindowTo(next)) {
+                best.offer(el, WINDOW_SILL_H, "window sill");
+            } else if (cur.isHoppableTo(next)) {
+                best.offer(el, LOW_WALL_H, "low wall / fence");
+            }
+            cur = next;
+        }
     }
 
     private static boolean fits(float gunLevelH, float support) {
@@ -218,5 +222,20 @@
         return cy >= cellY && cy <= cellY + 1;
     }
 
+    // Highest fitting support found so far in one probe, over all samples.
+    private static final class Best {
+        float h = -1;
+        String kind = "";
+
+        // Kept only when it fits the gun height and is strictly higher, so on a tie the support
+        // found first keeps its kind.
+        void offer(float gunLevelH, float hh, String k) {
+            if (hh > 0 && fits(gunLevelH, hh) && hh > h) {
+                h = hh;
+                kind = k;
+            }
+        }
+    }
+
     private Rest() {}
 }
